The welcome background download always decodes the image at its full pixel size, however large the server-side picture is and however small the screen it will fill. A big ad image can cost far more memory than the splash screen needs. Callers should be able to give a target width and height and get a suitably down-sampled bitmap, while the existing three-argument call keeps behaving exactly as it does now.

Today getHttpBitmapWelcomeBg fetches the body through getHttpBytes and passes the whole byte array to BitmapFactory.decodeByteArray without options. The result is a bitmap at the image's native resolution. At four bytes per pixel, a 2160×3840 picture becomes roughly 33 MB in memory, even when the splash view is only 1080×1920. The start screen is a place where an out-of-memory error is especially unwelcome. Nothing in the method lets a caller ask for less.

I am adding a five-argument overload that takes maxWidth and maxHeight. The existing three-argument method delegates to it with 0, 0, and any width or height of zero or less means "do not shrink". In that case the overload calls the same plain decodeByteArray as today, so the current StartActivity call gets exactly the bitmap it gets now. When both bounds are positive, the overload does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds, works out an inSampleSize, and then decodes for real. I prefer inSampleSize over decoding at full size and calling createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. I keep the sample size a power of two and never let it drop either side below the requested size. That way the image can still be cropped or scaled up slightly to fill the view without looking soft.

The helper halves while both width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight. For a 2160×3840 image with a 1080×1920 target, halving once gives 1080×1920, which meets both bounds, so sample becomes 2. The next check gives 540 against 1080, which fails, so the decode returns 1080×1920 instead of 2160×3840. For a 1440×2560 image with the same target, the first check gives 720 >= 1080, which is false, so the sample stays 1 and the result is full size, the same as under the present lines.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false straight away, the sample stays 1, and the second decode returns null. So "null also covers a body that is not a picture" still holds and I keep that comment on both decode paths. A non-200 status still returns null before any decoding. IOException still propagates unchanged. The method name stays, so no caller has to change.

A test should pin down three things. First, the three-argument call yields the original dimensions. Second, a 2160×3840 body with target 1080×1920 decodes to 1080×1920. Third, a target of 0 in either dimension disables sampling. The sampling helper is pure arithmetic and can be checked directly with the values above.

@@ -63,10 +63,27 @@
 
     /** 下载启动页背景图, 失败时为 null */
     public static Bitmap getHttpBitmapWelcomeBg(String url, Map<String, String> headers, int timeout) throws IOException {
+        return getHttpBitmapWelcomeBg(url, headers, timeout, 0, 0);
+    }
+
+    /** 下载启动页背景图并按目标尺寸缩小采样, 宽或高 <= 0 时不缩小, 失败时为 null */
+    public static Bitmap getHttpBitmapWelcomeBg(String url, Map<String, String> headers, int timeout,
+            int maxWidth, int maxHeight) throws IOException {
         byte[] data = getHttpBytes(url, headers, timeout);
+        if (data == null) {
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, so null here also
         // covers a body that is not a picture.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     private static byte[] getHttpBytes(String url, Map<String, String> headers, int timeout) throws IOException {
@@ -103,4 +120,14 @@
             conn.disconnect();
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Halves by powers of two while both sides stay at or above their target; an undecodable
+        // image reports -1 for both sides and keeps 1.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
